The password prompt only reports a cancel when the caller happens to be an A5ViewHolder, and only for the on-screen cancel button. Any other caller passes a plain callback and never learns that the user gave up. Cancelling the dialog itself, for example with Back, reports nothing to anyone, even an A5ViewHolder. Callers need a way to register an optional cancel callback. It should run once when the user leaves the prompt without confirming, whether through the cancel button or by cancelling the dialog. The existing A5ViewHolder hook should behave the same on both paths.

Today the prompt has one outgoing channel, the Action1<String> set through setAction1. Confirm calls it with the typed text. Cancel dismisses the dialog and then checks whether that same object is an A5ViewHolder. If it is, it calls onEnterPasswordCanceled. The comment above the cancel listener says why: a plain Action1 has no cancel hook. So a caller like ManageProfileFragment, which passes its passwordVerifyListener, cannot tell when the user backs out. Its only signals are a confirm or nothing at all.

The second gap is that the cancel button is the only cancel path that notifies anyone. A DialogFragment also ends when its dialog is cancelled, most commonly by the Back key once the soft keyboard is out of the way. That path goes through onCancel, which this class does not override. The A5ViewHolder hook therefore never fires for it. From the caller's point of view, pressing Back is indistinguishable from the prompt still being open. That is probably worse than useless for the view holder, which likely resets some state in onEnterPasswordCanceled.

I want one optional cancel callback that any caller can set. It should run for both exits, and each showing should report at most once. The natural type is a plain Runnable from the standard library. The cancel carries no data, and I would rather not guess at a no-argument functional type in the common SDK package that this file does not already use. Passing null, or never calling the setter, keeps today's behaviour for callers that don't care.

One alternative the code suggests is widening the instanceof trick, for example by checking for some cancel interface on the action1 object. That keeps coupling the two concerns into one object and forces callers to implement an interface just to hear about a cancel. A separate setter alongside setAction1 matches how the confirm callback is already wired. It also leaves setAction1's signature and meaning untouched, so both existing callers compile and behave as before on confirm.

I'll keep the A5ViewHolder hook rather than migrate A5ViewHolder to the new setter. This change is scoped to this class, and the view holder relies on that hook today. Both notifications go through one private method, notifyCanceled. It runs cancelAction if one is set, then calls onEnterPasswordCanceled if action1 is an A5ViewHolder. If a caller somehow sets both, both run, in that order. Neither silently suppresses the other.

The cancel button keeps its order: it dismisses first and then notifies. The dismiss override hides the keyboard before calling super.dismiss(), and that stays as it is. Only the inline instanceof block becomes a call to notifyCanceled, and the comment above the listener changes. That comment currently says the callback is notified only if it is an A5ViewHolder, which will no longer be true.

For the dialog's own cancel I override onCancel(DialogInterface). I call super.onCancel first so whatever BaseDialogFragment or DialogFragment does there still happens, then call notifyCanceled. That needs an import for android.content.DialogInterface. Whether Back actually cancels depends on the fragment being cancelable. BaseDialogFragment probably leaves the default, which is cancelable, but that is worth checking. If it turns cancelling off, onCancel simply never runs and nothing changes on that path.

The once-only guard is a boolean, cancelNotified, checked and set at the top of notifyCanceled. Dismissing through dismiss() does not cancel the dialog, so the cancel button path does not also go through onCancel. A successful confirm, where the caller calls dismiss() itself, reports no cancel at all, which is what I want. The guard is still cheap insurance. A quick double press on cancel can deliver two clicks before the window goes away, and I don't want a caller to see two cancels for one showing. I reset the flag in onCreateView right after binding, so a fresh view starts with a fresh showing. Both callers create a new instance through newInstance each time, so in practice each instance reports once.

The header comment at the top of the class also needs a sentence about this. It currently describes cancel only as closing the dialog. After the change, leaving through the cancel button or a cancel of the dialog also runs the cancel callback, once per showing. I'll put that in the header so the class doc stays honest.

Now some concrete cases. Take ManageProfileFragment with passwordVerifyListener set and no cancel action. Today, pressing cancel dismisses and notifies nobody, because the listener is not an A5ViewHolder. Pressing Back on the dialog also notifies nobody. After the change, with no cancel action set, both cases still notify nobody, so behaviour is identical. Once that fragment calls the new setter with, say, a Runnable that clears its pending state, each exit runs that Runnable exactly once.

With A5ViewHolder as action1, pressing cancel today gives one onEnterPasswordCanceled call, and after the change it still gives exactly one. Pressing Back on the dialog today gives zero calls. After the change it gives one. That is the visible behaviour change for existing callers, and the task asks for it explicitly. The view holder presumably already handles that call correctly, since it runs it after the cancel button.

Edge cases. A cancel action set after the dialog is shown is still honoured, because notifyCanceled reads the field at the moment of the cancel, just as confirm reads action1 on every click. If the fragment is recreated by the system, cancelAction is lost along with action1, because neither survives in arguments. That matches how action1 already behaves, and I won't try to fix it here. The text-change subscription, the key listener and showErrorMessage are untouched. Confirm enabling and the error message flow work exactly as before.

A test should pin down several things. Clicking cancel runs the cancel action once and calls onEnterPasswordCanceled once when action1 is an A5ViewHolder. Calling onCancel on the fragment does the same. Two cancel clicks in a row still produce a single notification. A confirm followed by the caller's dismiss() produces none. With no cancel action and a plain Action1, nothing throws on either path.

@@ -4,11 +4,14 @@
  * soft keyboard is requested. Enter or Back on the keyboard hides it and moves focus to confirm or
  * to cancel, depending on whether any text was typed. While the fragment is resumed, a text-change
  * subscription enables confirm only for non-empty text, and showErrorMessage lets the caller
- * report a rejected password.
+ * report a rejected password. Leaving the prompt without confirming, through the cancel button or
+ * by cancelling the dialog (for example with Back), runs the optional cancel callback and the
+ * A5ViewHolder cancel hook, at most once per showing.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,16 @@
      * Read on every confirm click, so it must be set before the dialog can be confirmed.
      */
     private Action1<String> action1;
+    /**
+     * Optional callback run when the user leaves the prompt without confirming. It lets callers
+     * that pass a plain Action1 learn about a cancel, which otherwise only an A5ViewHolder hears.
+     */
+    private Runnable cancelAction;
+    /**
+     * Set once a cancel has been reported, so repeated cancel clicks or a cancel button followed by
+     * a dialog cancel cannot report the same showing twice. Reset whenever the view is created.
+     */
+    private boolean cancelNotified;
 
     public static EnterPasswordFragment newInstance() {
         return new EnterPasswordFragment();
@@ -68,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.enter_password_layout, container, false);
         ButterKnife.bind(this, view);
+        cancelNotified = false;
 
         setUpEnterPassword();
 
@@ -86,15 +100,13 @@
             }
         });
 
-        // Cancel dismisses first and then notifies the callback only if it is an A5ViewHolder,
-        // because a plain Action1 has no cancel hook.
+        // Cancel dismisses first and then reports the cancel, the same way as a cancel of the
+        // dialog itself.
         cancelBtn.setOnClickListener(v -> {
             //close the fragment
             this.dismiss();
             //execute a callback for the cancel button
-            if (action1 instanceof A5ViewHolder) {
-                ((A5ViewHolder) action1).onEnterPasswordCanceled();
-            }
+            notifyCanceled();
         });
 
         return view;
@@ -106,6 +118,14 @@
         // the dialog goes away.
         CommonUtils.hideKeyboard(requireContext(), enterPasswordText);
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back on the dialog, or any other cancel of it, ends the prompt just like the cancel
+        // button, so the caller hears about it the same way.
+        notifyCanceled();
     }
 
     @Override
@@ -135,6 +155,15 @@
 
     public void setAction1(Action1<String> action1) {
         this.action1 = action1;
+    }
+
+    /**
+     * Sets a callback to run when the user cancels the prompt instead of confirming it, either with
+     * the cancel button or by cancelling the dialog. It runs at most once per showing and is not
+     * run when the caller dismisses the dialog after a confirm. Pass null to remove it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     public void showErrorMessage(String webSiteUrl) {
@@ -193,6 +222,21 @@
         confirmBtn.setTextColor(isEmpty ? getResources().getColor(R.color.pinkish_grey_shadow) : getResources().getColor(R.color.custom_dialog_to_btn_text_color));
     }
 
+    private void notifyCanceled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        // Kept for callers that pass an A5ViewHolder through setAction1 and rely on its own hook.
+        if (action1 instanceof A5ViewHolder) {
+            ((A5ViewHolder) action1).onEnterPasswordCanceled();
+        }
+    }
+
     private void closeSoftInput(Context context, View etSearchView) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
